The import item broadcast starts the preference import service but tells the sender nothing back. Whether the service was actually started is never checked, so a controller that sends the import to many modules cannot tell which ones took it. The pre-confirm step already answers through lists in the result extras.

The import item step should answer the same way when the broadcast is ordered. It should add this module's ID to "mIdList" and add 1 or 0 to an "importStarted" list, depending on whether the service could be started. Senders that do not supply these lists, or that send unordered, should see no change.

Today the receiver handles two actions. On the pre-confirm action it takes the result extras with getResultExtras(true), casts "mIdList" to a list of strings and reads "canExport" with getIntegerArrayList. If both are present, it appends PrefUtil.MODULE_ID and the value 1. A missing list gives a "list is null." warning, and a ClassCastException is caught and logged. On the import item action it copies the path, the two flags and the target into an Intent for PrefImportService and calls context.startService(i). The return value of that call is thrown away, and a comment states plainly that nothing is written to the result extras.

That is the gap. startService returns the ComponentName of the started service, or null when the service cannot be found. A controller sending the import item broadcast has no way to learn that this module accepted the work. It gets a per-module answer at pre-confirm time, but none once the import actually begins. This module's job is to take part in that import/export exchange, so answering the second step like the first is the natural next step.

I reuse the pattern the pre-confirm branch already sets up rather than inventing a different channel. I looked at setResultCode, but a single result code is shared by every receiver of the ordered broadcast. Each module would overwrite the previous one, and the controller would only see the last answer. Paired lists in the result extras, keyed by module ID, already solve that for pre-confirm. So the import item reply appends MODULE_ID to "mIdList" and 1 or 0 to a new "importStarted" list. The new key name is a public constant next to the action strings, because the sender has to use the same name.

To avoid two copies of the cast-and-append logic, I move the body of the pre-confirm try block into a private static helper. It takes the bundle, the key of the value list and the value. Pre-confirm calls it with "canExport" and 1, so its behaviour stays the same. It still calls getResultExtras(true), still requires both lists, still logs "list is null." when one is missing, and still logs "list cast error." on a ClassCastException and leaves the extras untouched. The comments that explained these rules move with the code to the helper.

In the import item branch I keep the ComponentName returned by startService and derive a boolean from it being non-null. If it is null, I log a warning. I write to the result extras only when isOrderedBroadcast() is true. For an unordered broadcast there is nowhere to return a result, and the framework complains about such writes. The service is still started with exactly the same extras as before, and a null file path is still forwarded unchanged. This feature only reports; it does not change when an import runs. The value reported is 0 or 1, so the outcome fits the Integer list like the pre-confirm flag does.

Two examples. First, an ordered import item broadcast whose initial extras carry an empty "mIdList" and an empty "importStarted", with the service resolving. Today both lists stay empty. With the new lines they become [MODULE_ID] and [1]. Second, the same broadcast when startService returns null. Today it is silently ignored. Now the lists become [MODULE_ID] and [0], plus a warning in the log. An ordered broadcast without those lists gets an empty bundle from getResultExtras(true) and a "list is null." warning, with nothing added, which matches how pre-confirm treats a sender that omits its lists.

There are edge cases to weigh. If the sender reuses one "mIdList" for both steps in the same bundle, the IDs pile up. But each broadcast normally gets fresh result extras, so that is probably not a concern. startService can also throw, for example when background starts are restricted. I leave that as it is, because catching it would change today's behaviour, and that is a separate decision. The cast of result.get("mIdList") stays unchecked, as it already is.

Beyond the code, the header comment has to describe the new reply on the import action. The comment saying nothing is written to the result extras must go, since it becomes false. I need to import android.content.ComponentName for the captured return value. Nothing else in the class changes: the action strings, the log lines in both branches and the pre-confirm reply stay as they are.

A test should pin down several cases. For an ordered import item broadcast with both lists present and a resolvable service, the lists end with the module ID and 1. With an unresolvable service, they end with 0. An unordered broadcast must start the service and not touch the result extras. A pre-confirm broadcast must still append the module ID and 1 to "canExport", and must still leave the extras alone when "mIdList" holds something that is not a list.

@@ -3,11 +3,14 @@
  * INTENT_ACTION_IMPORT_CONFIRM and INTENT_ACTION_IMPORT_ITEM values. The pre-confirm action
  * appends this module's ID and an import flag of 1 to the mIdList and canExport lists in the
  * result extras. The import action copies the file path, the secret and unique flags and the
- * target into an Intent and starts PrefImportService, which does the import.
+ * target into an Intent and starts PrefImportService, which does the import. When the import
+ * broadcast is ordered, it also appends this module's ID to mIdList and 1 (service started) or
+ * 0 (service not started) to the importStarted list in the result extras.
  */
 package jp.co.velralio.advop.settings2.pref;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,6 +26,8 @@
 	private static final String TAG = "Settings2:PrefImportReceiver";
 	private static final String INTENT_ACTION_IMPORT_PRE_COMFIRM = "jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_PRE_COMFIRM";
 	private static final String INTENT_ACTION_IMPORT_ITEM = "jp.co.velralio.advop.impexpservice.controllerneed.IMPORT_ITEM";
+	/** インポート開始可否を返却するリストのキー（1:サービス起動済み、0:起動できず） */
+	public static final String RESULT_KEY_IMPORT_STARTED = "importStarted";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,23 +45,7 @@
 
 			//返却用のList（M_Settings2とインポート可否にあたるValueをmIdListとcanExportにaddする）
 			Bundle result = getResultExtras(true);
-			// A ClassCastException from reading the lists is logged and leaves the result extras
-			// unchanged.
-			try{
-				List<String> imIdList = (List<String>) result.get("mIdList");
-				List<Integer> imlist = result.getIntegerArrayList("canExport");
-
-				// Both lists must exist; unlike the export pre-confirm, no item count is appended.
-				if(imIdList != null && imlist != null){
-					//インポートIntentに渡すid、value
-					imIdList.add(PrefUtil.MODULE_ID);
-					imlist.add(1);
-				}else{
-					Log.w(TAG, "list is null.");
-				}
-			}catch(ClassCastException e){
-				Log.w(TAG, "list cast error.", e);
-			}
+			addModuleResult(result, "canExport", 1);
 		}else if(INTENT_ACTION_IMPORT_ITEM.equals(action)){
 
 			// A missing path extra gives null, which is forwarded to the service as it is.
@@ -73,8 +62,39 @@
 			i.putExtra(PrefUtil.INTENT_KEY_IS_NEED_SECRET_INFO,isNeedSercretInfo);
 			i.putExtra(PrefUtil.INTENT_KEY_IS_NEED_UNIQUE_INFO,isNeedUniqueInfo);
 			i.putExtra(PrefUtil.INTENT_KEY_TARGET, target);
-			// Nothing is written to the result extras on this action.
-			context.startService(i);
+			ComponentName started = context.startService(i);
+			boolean isStarted = started != null;
+			if(!isStarted){
+				Log.w(TAG, "PrefImportService not started.");
+			}
+
+			//順序付きブロードキャストの場合のみ、インポート開始可否を返却する
+			if(isOrderedBroadcast()){
+				addModuleResult(getResultExtras(true), RESULT_KEY_IMPORT_STARTED, isStarted ? 1 : 0);
+			}
+		}
+	}
+
+	/**
+	 * 返却用Bundleの mIdList にこのモジュールのIDを、valueKey のリストに value を追加する
+	 */
+	private static void addModuleResult(Bundle result, String valueKey, int value){
+		// A ClassCastException from reading the lists is logged and leaves the result extras
+		// unchanged.
+		try{
+			List<String> imIdList = (List<String>) result.get("mIdList");
+			List<Integer> imlist = result.getIntegerArrayList(valueKey);
+
+			// Both lists must exist; unlike the export pre-confirm, no item count is appended.
+			if(imIdList != null && imlist != null){
+				//インポートIntentに渡すid、value
+				imIdList.add(PrefUtil.MODULE_ID);
+				imlist.add(value);
+			}else{
+				Log.w(TAG, "list is null.");
+			}
+		}catch(ClassCastException e){
+			Log.w(TAG, "list cast error.", e);
 		}
 	}
 }
